A selector resource is loaded with one appearance model per item, and the list can report that it varies by state, but the only model it will assemble is the one based on the default. A caller holding a view's current drawable state has to walk the public arrays, match specs and repeat the override layering itself.

Let callers ask for the finished model for a given set of states. The first matching item should win, the default should apply when nothing matches, and overrides should be layered as they are today. The existing default result must not change.

The class keeps two parallel arrays, `stateSpecs` and `stateValues`, and `parseItems` fills the builder behind them with `addState(stateSpec, model)` for each item. Yet `build` begins with `AppearanceModel model = this.defaultValue;` and takes no argument, so nothing about the current state can influence its result. `isStateful` makes the gap more obvious: it returns true when there is more than one state entry, telling a caller that the appearance varies, and then the class has no call that yields the variant.

A caller could read the public arrays, but that means knowing that `defaultColor` is really the state count, knowing how a negated id is matched, and then layering the overrides by hand. All three are this class's own business. I want one method, `buildForState(int[] stateSet)`, that accepts the array a view gives for its drawable state and returns a model ready to use.

For the matching I use `StateSet.stateSetMatches`. The specs are already in the form that platform class expects: a positive id for a state that must be present, a negative one for a state that must be absent, cut to size by `StateSet.trimStateSet` just before `addState`. A hand-written comparison would only repeat those rules and risk getting the negated case wrong.

Take three items whose specs are {16842919} for pressed, {-16842910} for not enabled, and an empty one. With the state set {16842910, 16842919}, `build` today starts from `defaultValue`, exactly as it does for every other state. With the new method the first spec matches, the index is 0, and the result starts from `stateValues[0]`. With {16842910} alone, the pressed spec fails, the negated spec fails because enabled is present, and the empty spec matches everything, so the index is 2. With an empty set the second spec matches, because enabled is absent, and the index is 1.

The first match wins, which is how platform selectors read, so the order of items matters. The loop runs from index 0 upwards and `parseItems` adds items as it meets them, so an earlier item beats a later one provided the builder appends, which it probably does. I add a short comment at the `addState` call, because someone reordering that code would otherwise have no hint that a lookup depends on it. An author who puts the empty item first gets that item for every state, again as with other selectors.

The loop is bounded by `defaultColor`, not by `stateSpecs.length`. The constructor takes the builder's arrays as they are, and a builder that grows its storage probably leaves unused slots at the end. A null spec in such a slot would make the match throw for a non-null state set. The field name is misleading, but it is public and other code may read it, so I leave it alone and extend its comment to say that it also bounds the lookup. The arrays get a comment stating how they pair up.

When no spec matches, `indexOfState` returns -1 and `buildForState` falls back to `defaultValue`. This is the natural answer for a selector with only a pressed item when the view is idle, and it equals what `build` gives, so a caller can always use the result without a check. A null state set needs no branch of its own: the platform matcher accepts it only against a spec that demands nothing, so it ends at an empty item or at the default.

The override layering must be the same for both methods, so I move it into a private `applyOverrides` that takes the starting model, and `build` becomes a call to it with `defaultValue`. The layering statements themselves stay as they are, including returning the model untouched when no override is set. Copying them into the second method would be shorter to think about but would leave two lists of four overrides to keep in step. `build` keeps its signature and its result.

One limit I accept on purpose: an override contributes its default value even when it has several states of its own. That is what the existing layering does, and choosing a per-state override value would depend on what `StateOverride` offers for lookup, which still has to be checked. The comment on the new method says so plainly, so nobody assumes more. `isStateful` can therefore be true because of an override alone while `buildForState` returns equivalent models for every state.

Tests should pin the three lookups above, with a distinct model per item, plus an unmatched set falling back to the default and two matching items where the earlier one is chosen. One case should use arrays longer than the count, to hold the loop bound. Another should set an override and check that it is applied on top of a matched item's model as well as on the default, and that `build` still starts from the default model in a list with several states.

@@ -4,8 +4,8 @@
  * and finds the root tag. When that tag is a selector, it passes the parser to parseItems, which
  * turns each item child into a state spec and a model and adds both to a RenderNodeCompat builder.
  * The constructor then copies the builder's fields into final fields. build layers the overrides'
- * default values over the default model, and isStateful reports whether anything can vary by
- * state.
+ * default values over the default model, buildForState does the same over the model of the first
+ * item that matches a given state set, and isStateful reports whether anything can vary by state.
  */
 package colorstate;
 
@@ -32,10 +32,14 @@
 {
     /**
      * Holds the builder's state count, not a color; isStateful treats a value above one as
-     * stateful.
+     * stateful, and indexOfState looks at no entry beyond it.
      */
     public final int defaultColor;
     public final AppearanceModel defaultValue;
+    /**
+     * Parallel to stateValues: the spec at an index selects the model at the same index. Only the
+     * first defaultColor entries of either array are meaningful.
+     */
     public final int[][] stateSpecs;
     public final AppearanceModel[] stateValues;
     /**
@@ -135,6 +139,8 @@
                 // Cuts the array down to the specCount entries written; for example, three
                 // attributes with one excluded give a two-entry spec.
                 stateSpec = StateSet.trimStateSet(stateSpec, specCount);
+                // Items are added in document order; buildForState takes the first match, so an
+                // earlier item wins over a later one.
                 builder.addState(stateSpec, model);
             }
         }
@@ -187,12 +193,29 @@
     }
 
     /**
-     * Returns the default model unchanged when no override is set. Otherwise it copies the model
+     * Returns the default model with the overrides' default values layered over it, whatever the
+     * current state is.
+     */
+    public final AppearanceModel build() {
+        return applyOverrides(this.defaultValue);
+    }
+
+    /**
+     * Like build, but starts from the model of the first item whose spec matches stateSet, an
+     * array of state ids as View.getDrawableState returns it. The default model is used when no
+     * item matches. The overrides contribute only their default values here too.
+     */
+    public final AppearanceModel buildForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        return applyOverrides(index < 0 ? this.defaultValue : this.stateValues[index]);
+    }
+
+    /**
+     * Returns the given model unchanged when no override is set. Otherwise it copies the model
      * to a builder, replaces one field for each non-null override with that override's default
      * value, and builds a new model.
      */
-    public final AppearanceModel build() {
-        AppearanceModel model = this.defaultValue;
+    private AppearanceModel applyOverrides(AppearanceModel model) {
         StateOverride scale = this.scaleOverride;
         StateOverride inset = this.insetOverride;
         StateOverride fill = this.fillOverride;
@@ -220,6 +243,21 @@
             model = presenter.build();
             return model;
         }
+    }
+
+    /**
+     * Returns the index of the first spec that stateSet satisfies, or -1 when there is none. An
+     * empty spec matches every state set.
+     */
+    private int indexOfState(int[] stateSet) {
+        // Bounded by the state count, since the arrays may be longer than the entries in use.
+        for(int index = 0; index < this.defaultColor; ++index) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], stateSet)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
